The news and podcast tests exercise only one article and one podcast. A detail page that always showed the first item, or a player that could not move from one podcast to the next, would still pass. The podcast failure is checked on a screen whose list the news failure has already hidden, and the article time is only ever read in UTC. Cover every news row, successive podcasts, the device's time zone, and a podcast failure that follows a loaded list. Keep every existing check, and let each scenario fail under its own name.

The news test does two jobs in one method. It compares the titles and dates of three rows, then clicks the first row, captures the started intent, builds the detail screen from it and reads that screen's fields. If the list comparison fails, nothing is learned about the article page. More importantly, only rows[0] is ever clicked, so nothing ties the other two rows to their own articles.

That gap hides a very ordinary mistake. Suppose the click handler passed the first item whatever the position. Today's test clicks the first row, sees the first title and "Tue 8 Dec 26 - 10:30", and passes. The second row, dated "Mon 7 Dec 26" in the list, would open a page dated the 8th, and no assertion would notice.

I want a case that goes through all three rows and compares each page with the row it came from. The titles and dates are already written out in the list test, so I move them into two properties of the class, newsTitles and newsDates, and let both tests read them. With the wrong-item mistake above, the second pass expects the second title, finds the first, and fails there. The literals stay the same, so the list comparison is exactly as strict as before.

For the date on each page I know the full text only for the first article, where the page shows the row's date, a separator and the time. I don't want to invent times for the other two, so the loop asks that the page's date begin with the row's date followed by " - ". For the second row that means "Mon 7 Dec 26 - " and then anything. This relies on the other feed items carrying a time as the first does, which is probably so but has to be checked against the local feed. The exact comparison for the first article stays in its own test.

Opening an article takes a click, an intent lookup, a class check and an activity build. Repeating that in three tests would be noise, so it belongs in a helper, openArticle, and the class check goes with it and now runs for every article opened. A second helper, newsRows, launches the main screen on the news tab and returns the bound rows. I leave the existing rows helper alone, because the podcast tests need it with a different tab.

With those two in place, the long news test falls naturally into a list test and an article test. The comparison of the two parse helpers on "2026-12-08" stays with the list. The field checks for the first article stay where they are, now starting from openArticle(newsRows()[0]). I considered putting the loop over all rows into the article test as well, but the author, category and body checks apply to one known item, and mixing them with a loop would make both harder to read.

The class sets the default zone to UTC before each test because the dates shown depend on it, as its header says. Yet no test shows that dependence. A page that formatted its time in fixed UTC would give "Tue 8 Dec 26 - 10:30" and pass, although a listener three hours behind UTC should see 07:30. So I add a case that sets the default zone to GMT-03:00 before launching, opens the first article and expects "Tue 8 Dec 26 - 07:30".

Changing the default zone inside a test is safe here, since the after-step puts the machine's own zone back whatever the test did, and the before-step sets UTC again for the next one. I pick a fixed offset over a named region so daylight saving rules play no part. One thing to check is whether the app keeps a date formatter alive between tests. If it does, it would hold the zone it was created with and this case would fail, which would itself be worth knowing.

The failure test has a weakness of its own. It first makes the news feed fail and asserts that the list is GONE. Then, on the same main screen, it stops the backend and opens the podcasts. The list is already hidden when the podcast half begins, so finding it hidden afterwards says little about what the podcast failure did.

Splitting it in two cures that. The feed half keeps its radio with the bad feed path, its toast and its hidden list. The podcast half launches with the ordinary radio, opens the news, waits for three bound rows and asserts that the list is VISIBLE before the backend goes down. If the podcast failure left an old list on screen, the state before would be VISIBLE and the state after would still be VISIBLE, which the final check can now catch. I could keep one method and reload a good feed halfway, but that would need a second launch anyway, and separate names say more when one of them breaks.

The playback test plays only the second podcast, starting from the live stream. It never moves from one podcast straight to another, which is what a listener browsing the list does. It also reads the state of constraintRegresar only once a podcast is playing, so a control that was visible all along would satisfy it. I assert beforehand that it is not visible. I use assertNotEquals against View.VISIBLE, because the starting state might be INVISIBLE instead of GONE and either is acceptable at that point. This needs one more JUnit import.

For the sequence I add a test that presses the play icon on each row in turn. I only know one podcast address for certain, stream/5 for the second row, so I don't guess the others. The test keeps a list of addresses heard so far, beginning with radio_url, and after each press waits for an address that is neither null nor in that list. Starting with the live address matters, because the service may report it just after launch and that must not count as a podcast having begun. After each wait the song label has to equal the title in the row that was pressed. The wait assumes that the three podcasts have three different addresses on the local backend, which is probably so given the stream/5 numbering but should be confirmed.

Once all three have played, the list holds the live address at index 0 and the podcasts at 1 to 3, so heard[2] must be the base address plus stream/5. That ties the loop to a known value, so that merely changing addresses is not enough. Then one press of constraintRegresar has to bring radio_url back and hide the control. If the player remembered the previously playing address as the place to return to, the existing test would still pass, since the live stream comes just before its only podcast. After three podcasts the same mistake would lead back to the second one, and the wait for radio_url would not be met.

Only tests and their helpers are concerned, so nothing in the app behaves differently. The file's opening comment does describe the coverage as the news list and article page plus playing a podcast, and that would be too narrow, so it has to mention every article page, the zone of the article time and podcasts played one after another. What these tests should pin down is the link between what is pressed and what appears: the row's own article, the row's own podcast, and one step back to live.

@@ -3,8 +3,8 @@
  * through AppHost. Before each test the default time zone is set to UTC, and it is restored after,
  * because the dates shown depend on it. rows scrolls the list to each position and waits for its
  * holder, so every row is bound before its texts are read. The tests cover the news list and
- * article page, the error toasts when the feed or the backend is missing, and playing a podcast
- * and then returning to the live stream.
+ * every article page, the time zone of the article time, the error toasts when the feed or the
+ * backend is missing, and playing podcasts one after another and then returning to the live stream.
  */
 package com.peldavo.vivaradio
 
@@ -18,6 +18,7 @@
 import java.util.TimeZone
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,6 +36,10 @@
      * Keeps the machine's zone so the after-step can restore it.
      */
     private val zone = TimeZone.getDefault()
+    /** The titles and dates of the feed of radio 2, in the order of the rows. */
+    private val newsTitles = listOf("Los Viva lanzan su nuevo disco", "Festival de verano: horarios y artistas", "El equipo local gana la final")
+    private val newsDates = listOf("Tue 8 Dec 26", "Mon 7 Dec 26", "Sat 5 Dec 26")
+
     @Before fun utc() = TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
     @After fun release() {
         TimeZone.setDefault(zone)
@@ -59,22 +64,33 @@
 
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
 
-    @Test fun newsListsTheFeedAndOpensAnArticle() {
+    /** Launches MainActivity for radio 2, opens its news tab and returns the bound rows. */
+    private fun newsRows(): List<View> {
         val main = AppHost.launchMain(AppHost.radio(2)).get()
         main.findViewById<View>(R.id.menu_noticias).performClick()
-        val rows = rows(main, 3)
-        assertEquals(listOf("Los Viva lanzan su nuevo disco", "Festival de verano: horarios y artistas", "El equipo local gana la final"),
-            rows.map { text(it, R.id.textTitItemNot) })
-        assertEquals(listOf("Tue 8 Dec 26", "Mon 7 Dec 26", "Sat 5 Dec 26"), rows.map { text(it, R.id.text2ItemNot) })
-        // The test expects both parse helpers to return a date in this other format unchanged.
-        assertEquals(listOf("2026-12-08", "2026-12-08"), listOf(parseDate("2026-12-08"), parseDate2("2026-12-08"))) // other formats stay as given
-
-        rows[0].performClick()
+        return rows(main, 3)
+    }
+
+    /** Clicks a news row and returns the article screen it opens. */
+    private fun openArticle(row: View): NoticiaDetActivity {
+        row.performClick()
         // The click starts an activity; its intent is captured here and used to build the detail
         // screen directly.
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(NoticiaDetActivity::class.java.name, intent.component!!.className)
-        val det = Robolectric.buildActivity(NoticiaDetActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(NoticiaDetActivity::class.java, intent).setup().get()
+    }
+
+    @Test fun newsListsTheFeed() {
+        val rows = newsRows()
+        assertEquals(newsTitles, rows.map { text(it, R.id.textTitItemNot) })
+        assertEquals(newsDates, rows.map { text(it, R.id.text2ItemNot) })
+        // The test expects both parse helpers to return a date in this other format unchanged.
+        assertEquals(listOf("2026-12-08", "2026-12-08"), listOf(parseDate("2026-12-08"), parseDate2("2026-12-08"))) // other formats stay as given
+    }
+
+    @Test fun articleShowsItsFieldsAndSharesThem() {
+        val det = openArticle(newsRows()[0])
         assertEquals("Los Viva lanzan su nuevo disco", text(det.window.decorView, R.id.textTitleNotDet))
         assertEquals("Tue 8 Dec 26 - 10:30", text(det.window.decorView, R.id.textDateNotDet))
         assertEquals("Ana Torres", text(det.window.decorView, R.id.textAutorNotDet))
@@ -92,7 +108,24 @@
         assertTrue(det.isFinishing)
     }
 
-    @Test fun missingFeedAndUnreachablePodcastsShowTheirMessages() {
+    @Test fun everyRowOpensItsOwnArticle() {
+        newsRows().forEachIndexed { i, row ->
+            val det = openArticle(row)
+            assertEquals(newsTitles[i], text(det.window.decorView, R.id.textTitleNotDet))
+            // The page shows the row's date followed by the time of day.
+            val date = text(det.window.decorView, R.id.textDateNotDet)
+            assertTrue(date, date.startsWith(newsDates[i] + " - "))
+        }
+    }
+
+    @Test fun articleTimeFollowsTheDeviceZone() {
+        // Three hours behind the UTC of the other tests; release restores the machine's zone.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT-03:00"))
+        val det = openArticle(newsRows()[0])
+        assertEquals("Tue 8 Dec 26 - 07:30", text(det.window.decorView, R.id.textDateNotDet))
+    }
+
+    @Test fun missingFeedShowsItsMessage() {
         // Points the feed at a path the backend serves no feed for, so loading fails and the toast
         // shows.
         val radio = AppHost.radio(2).copy(radio_url_rss = AppHost.server.baseUrl() + "rss/2")
@@ -101,6 +134,14 @@
         AppHost.idleUntil { ShadowToast.showedToast("No se pudieron cargar las noticias") }
         // On failure the list is hidden rather than left empty.
         assertEquals(View.GONE, main.findViewById<View>(R.id.recyclerList).visibility)
+    }
+
+    @Test fun unreachablePodcastsShowTheirMessageAndHideTheList() {
+        val main = AppHost.launchMain(AppHost.radio(2)).get()
+        main.findViewById<View>(R.id.menu_noticias).performClick()
+        // Starts from a loaded list, so that only the podcast failure can hide it.
+        rows(main, 3)
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.recyclerList).visibility)
 
         // Podcasts are requested only while the server is stopped; it serves again on the same
         // port afterwards.
@@ -118,6 +159,8 @@
         val rows = rows(main, 3)
         assertEquals(listOf("Entrevista del Mes", "Salud y Bienestar", "Historias de la Ciudad"), rows.map { text(it, R.id.textTitItemPodcast) })
 
+        // There is nothing to return from until a podcast plays.
+        assertNotEquals(View.VISIBLE, main.findViewById<View>(R.id.constraintRegresar).visibility)
         // Plays the second podcast from its own play icon.
         rows[1].findViewById<View>(R.id.imagePlayItemPodcast).performClick()
         val base = AppHost.server.baseUrl()
@@ -137,4 +180,25 @@
         assertEquals(View.GONE, regresar.visibility)
         assertTrue(RadioManager.getService()!!.isPlaying())
     }
+
+    @Test fun eachPodcastReplacesTheOneBefore() {
+        val radio = AppHost.radio(2)
+        val main = AppHost.launchMain(radio).get()
+        main.findViewById<View>(R.id.menu_mensajes).performClick()
+        // The addresses played so far, starting with the live one.
+        val heard = mutableListOf<String?>(radio.radio_url)
+        for (row in rows(main, 3)) {
+            row.findViewById<View>(R.id.imagePlayItemPodcast).performClick()
+            AppHost.idleUntil { RadioManager.getService()?.getStreamUrl().let { it != null && it !in heard } }
+            assertEquals(text(row, R.id.textTitItemPodcast), text(main.window.decorView, R.id.text_cancion_radio))
+            heard += RadioManager.getService()!!.getStreamUrl()
+        }
+        assertEquals(AppHost.server.baseUrl() + "stream/5", heard[2])
+
+        // One press goes back to the live stream, not to the podcast before.
+        val regresar = main.findViewById<View>(R.id.constraintRegresar)
+        regresar.performClick()
+        AppHost.idleUntil { RadioManager.getService()?.getStreamUrl() == radio.radio_url }
+        assertEquals(View.GONE, regresar.visibility)
+    }
 }
